The icon button drives a tooltip, but clicking the button does nothing about that tooltip. A click runs the caller's action and nothing else, so a tooltip that is showing at that moment stays up and can sit on top of whatever the click opens, usually a dialog or a new screen. We want a click to take down a visible tooltip first and then run the caller's action exactly as today. With no tooltip showing, a click must behave as it does now. The button should not recompose more often because of this.

Today the content takes the stored click function straight from `this.content` into `onClick` and hands that same object to `clickable` and to `SeslIconButton`. The tooltip state is used only for the remembered `IconButtonClickAction`, which the class comment says is built from the coroutine scope and the tooltip state. That action is what probably shows the tooltip, most likely on a long press given where it sits among the arguments of `clickable`. So the class has a way to bring the tooltip up, but the click path never touches the tooltip state.

Take a button whose tooltip is up, so `isVisible()` on the state is true, and whose stored click opens a dialog. Under the present lines the click calls the stored function, the dialog opens, and nothing on this path changes the tooltip state. The tooltip then goes away only when something else ends it, such as its own timeout or a touch outside, and I should not count on either. What I want for the same input is that `dismiss()` is called on the state and then the dialog opens.

The place for this is here and not in the callers. This class already holds both the click function and the `TooltipState`, while a caller that only supplies a click function would need to reach the tooltip state to do the same job, and every caller would have to remember to do it. I also do not want to put it into `IconButtonClickAction`. That type belongs to the component library, and it serves the gesture that drives the tooltip, not the click.

The simplest form would be a new wrapping function created on every pass through `invoke`. That works for the click itself, but it is wrong for recomposition. The comment above the button call says the button gets 0 as its changed flags and so makes its own change checks. A fresh wrapper each time would look like a changed argument each time, and the button would probably never be able to skip. So the wrapper has to be remembered, in the same way as the tooltip action already is: compare the keys, read the slot, and rebuild only on a change or when the slot holds `ComposerEmpty.INSTANCE`.

The keys are the stored click function and the tooltip state, since those are the two things the wrapper holds. The coroutine scope is not one of them, because `dismiss()` is an ordinary call and needs no coroutine. If a new click function arrives with the same state, the wrapper is rebuilt and the next click runs the new function. If both are unchanged, the object from the previous pass goes to the button again, so the button sees the same argument it saw before, just as it does today with an unchanged stored function.

Slot order needs care. The composer matches remembered values by position, so the second set of `changed` and `rememberedValue` calls must run on every pass that does not skip, and always after the first. I keep it out of any condition and combine the two comparisons with `|`, the same non-short-circuit form the existing comment argues for. Because that rule is easy to break later, I want a short comment at the top of the branch saying that there are two remembered actions and in which order they come.

Inside the wrapper the order is dismiss first, then the caller's action. The action may navigate away or open something that removes this button, and by then the tooltip should already be on its way out. It also means that an action that throws still leaves the tooltip dismissed, while the exception itself reaches the same place as before. The wrapper returns whatever the action returns, so the result of the click is passed through.

I guard the dismissal with `isVisible()`. For a button whose tooltip is not showing, that value is false, the state is left alone, and the click is just a call to the stored function, as it is now. The visibility is read when the click happens and not during composition, so this content does not subscribe to it and showing or hiding the tooltip gives it no new reason to recompose.

Both routes have to use the wrapper. `onClick` goes to the modifier as well as to the button, and since I keep that local name and only change what it holds, the call needs no change and neither route can be missed. The public `content` field keeps the caller's own function, so any code that reads it still gets what was passed in. The constructor signature stays as it is, and so do the colours, the enabled flag and the interaction source.

A test should pin down four things. With a visible state, a click calls `dismiss()` once and the action once, in that order. With a hidden state, the action runs and `dismiss()` is not called. Recomposing with the same function and state passes the same click object on, and swapping either one makes the next click use the new one. The class comment and the note on `colorScheme` also need to change, because both describe only the tooltip action as remembered.

@@ -1,9 +1,11 @@
 /*
  * Composable content for an icon button that also drives a tooltip. It remembers an
  * IconButtonClickAction built from the stored coroutine scope and tooltip state, and rebuilds it
- * only when either of them changes. Both the remembered action and the stored content are passed
- * into clickable on the stored modifier, which is then made focusable. SeslIconButton is called
- * with that modifier, the stored colours and the body.
+ * only when either of them changes. The stored content is wrapped in a second remembered action
+ * that dismisses a visible tooltip before the content runs, so the tooltip does not stay on top of
+ * whatever the click opens. Both remembered actions are passed into clickable on the stored
+ * modifier, which is then made focusable. SeslIconButton is called with the wrapped click, that
+ * modifier, the stored colours and the body.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 
 public final class DialogContent2 implements Function2<Object, Object, Object> {
     /**
-     * Together with the coroutine scope in modifier, this keys the remembered click action.
+     * Together with the coroutine scope in modifier, this keys the remembered tooltip action.
+     * Together with content, it keys the remembered click, which dismisses this tooltip.
      */
     public final TooltipState colorScheme;
     public final Function0<Object> content;
@@ -35,6 +38,10 @@
     public final ButtonColors textStyle;
     public final ComposableLambda body;
 
+    /**
+     * The content is stored as given and runs on every click. Callers need not dismiss the tooltip
+     * in it, since a visible tooltip is dismissed before the content is called.
+     */
     public DialogContent2(
             Function0<Object> content,
             Modifier shape,
@@ -59,6 +66,8 @@
         Composer composer = (Composer) composerArg;
         int flags = ((Number) flagsArg).intValue();
         if (((flags & 3) != 2 || !composer.getSkipping())) {
+            // Two actions are remembered below: first the tooltip action, then the click. Neither
+            // may move behind a condition, because the slots are matched by their order.
             CoroutineScope coroutineScope = this.modifier;
             // Both changed() calls always run, and their results are combined with the
             // non-short-circuit | operator. This keeps each comparison recorded on every pass and
@@ -77,14 +86,48 @@
             Modifier composeModifier = this.shape;
             EventChannel eventChannel = this.interactionSource;
             boolean enabled = this.enabled;
-            Function0<Object> onClick = this.content;
+            // The wrapped click is remembered too, so the button sees the same object again as long
+            // as the stored content and the tooltip state stay the same.
+            Function0<Object> storedClick = this.content;
+            boolean clickChanged = composer.changed(storedClick) | composer.changed(tooltipState);
+            Object rememberedClick = composer.rememberedValue();
+            if (clickChanged || rememberedClick == ComposerEmpty.INSTANCE) {
+                rememberedClick = new DismissTooltipClick(tooltipState, storedClick);
+                composer.updateRememberedValue(rememberedClick);
+            }
+            Function0<Object> onClick = (Function0<Object>) rememberedClick;
             // The clickable and focusable modifiers share the button's interaction source and
             // enabled flag, so interaction and disabled states stay consistent. The button gets 0
-            // as its changed flags, so it makes its own change checks.
+            // as its changed flags, so it makes its own change checks. The modifier and the button
+            // get the same onClick, so a click through either one dismisses the tooltip.
             SeslComponentsKt.SeslIconButton(onClick, ClickableModifiers.focusable(ClickableModifiers.clickable(composeModifier, eventChannel, null, enabled, rememberedAction, onClick, 440), eventChannel, enabled), enabled, this.textStyle, eventChannel, this.body, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action of the button. It takes down the tooltip if that is showing, then runs the
+     * stored action and returns its result.
+     */
+    private static final class DismissTooltipClick implements Function0<Object> {
+        private final TooltipState tooltipState;
+        private final Function0<Object> action;
+
+        DismissTooltipClick(TooltipState tooltipState, Function0<Object> action) {
+            this.tooltipState = tooltipState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // Dismiss first: the action may open something else or remove the button. Visibility
+            // is read here and not during composition, so it causes no recomposition.
+            if (this.tooltipState.isVisible()) {
+                this.tooltipState.dismiss();
+            }
+            return this.action.invoke();
+        }
+    }
 }
